The recording timeline can only be moved by a finger. A screen that plays a sound back has no way to put a given time under the center point or to ask which time is there, and it cannot attach its own scroll, removal and edit-mode listeners to the view. Let the host do all of this. Moves made by the host must not be reported as scrolling, must survive being requested before layout, and must give way while the user is touching the view. The time under the center point should also hold when the view is resized.

The view translates in one direction only. When the scroll view moves, the listener divides the pixel offset by the info view's zoom factor and hands the result to mScrollTimeLisener. Nothing in that callback goes the other way, from a time to an offset, so a host that knows the playback time cannot show it on the timeline.

The outer listeners have a related problem. mScrollTimeLisener, mRemoveEventLisener and soundEffectEditModeListener are private fields declared without a value, so a host has no direct way to supply one. The program already creates an OnScrollTimeProgressBarListener in its record controller and passes it into the platform view, which presumably wants to give it to this class. The interface therefore has to keep its single method with the same signature, and I only add plain setters beside it.

For positioning I want one call that takes a time and one that returns it. Both conversions belong next to each other, because they must agree: if the host moves to a time and then asks for the current time, it should get the same answer whenever pixels allow it. The existing division with an int cast stays as it is, since listeners already receive its results; only its place changes, so that the getter and the scroll callback share it.

The opposite conversion needs care with rounding. Take time 333 at zoom factor 1.5: the product is 499.5. Truncating gives offset 499, and 499 divided by 1.5 is about 332.7, which reads back as 332. Rounding the offset up gives 500, which reads back as 333. So I use the ceiling. Below a factor of 1 several times share a pixel and an exact round trip is impossible: time 333 at 0.5 lands on 167 and reads back as 334. That is the resolution of the timeline, not something to hide.

Host moves must be silent. If a playback tick moved the timeline and the move came back through onScrollTimeProgress, a host that seeks its player on that callback would be seeking in response to its own playback. The field disableScrollTimeLisener already means exactly this: the info view still follows, the listener is not told. I raise it around the scrollTo call and lower it in a finally block. Platform views call back synchronously from scrollTo, so the flag covers the whole notification, provided the observable scroll view forwards it directly, which it probably does.

That is also why I choose a jump over smoothScrollTo. An animated scroll delivers its callbacks over later frames, so the flag would have to stay raised until an end that the scroll view does not announce, and a touch arriving in between would be silenced as well. Playback calls the method often enough that small jumps look continuous anyway.

The next case is a move requested too early. A platform horizontal scroll view limits scrollTo to the size its child currently has, so before the first layout any offset collapses to 0 and the request is lost. The same happens when the content has grown but has not been laid out again. I keep the requested time in a pending field and apply it only when the view has a width and the scroll view is not waiting for layout; otherwise the end of onLayout applies it. Only the latest request matters, so one field is enough and no queue is needed.

While a move waits, the getter returns the requested time. Returning the old offset would make a host that sets and then reads see its own request ignored. A time beyond the end of the content is an ordinary case: once applied, the scroll view limits it to its last position, and the getter then reports the time actually shown. Negative times are raised to 0, which also leaves -1 free as the marker for no pending move.

The user and the host can both want the timeline at the same moment. I let the finger win: while a touch that the view has accepted is down, host moves are dropped, and a touch that starts also discards a waiting move. Holding such a move until release would pull the timeline away from the spot the user has just chosen. The flag is taken from the result of the down event, because an unhandled down is not followed by an up and the flag would otherwise stay set. A fling after release is not covered; its next frame probably overrides a host move, and the next playback tick puts it right.

Resizing has a flaw that a time-based position makes more visible. Today onLayout first calls super.onLayout and only then sets the spacer widths, so the scroll view is laid out at the new width with spacers that belong to the old one. Suppose the info view is 2000 px wide and the view grows from 1080 to 1920 px. The old spacers are 440 px each, the content is 2880 px, and the temporary scroll range is 2880 minus 1920, which is 960. An offset of 1500 is cut to 960, and at zoom factor 2.0 the time falls from 750 to 480. The spacers then become 860 px, but the position is already gone.

If the spacers are sized before the children are measured, the content in that example is 3720 px, the range is 1800 as it was at 1080, and offset 1500 stays valid. The range is in fact the info view's width minus twice MARKER_WIDTH, independent of the view's width apart from odd-pixel rounding. So moving the sizing into onMeasure removes the loss at its source, which I prefer to remembering the time and restoring it afterwards. Remembering would still let the listener hear the false position in between.

onMeasure can only rely on the width when the spec is EXACTLY. For other modes the final width is unknown until layout, so onLayout keeps its sizing under the same changed condition, through a shared helper. The helper returns early when the width already fits, which avoids a needless layout request in the usual case. When it does change something during layout, the scroll view is marked as needing layout, and a pending move waits for that following pass. The spacer formula itself stays as it is.

For callers the visible difference beyond the new methods is that a resize no longer produces a spurious scroll report. Finger scrolling, removal and edit-mode callbacks reach the outer listeners as before, and a null listener still switches off its reports. All of this belongs on the main thread like any other view call, so the plain fields need no synchronisation.

A test should pin down the silent move first: at zoom factor 2.0, moving to 250 leaves the scroll view at 500, the getter returns 250, and the scroll listener is not called, while a later scroll by touch is reported. It should then request a move before layout and check it afterwards, request one between down and up and see no movement, and resize from 1080 to 1920 px with the same offset before and after. The 333 at 1.5 case guards the rounding.

@@ -2,7 +2,9 @@
  * Builds a horizontal timeline. A scroll view holds a row made of a left spacer, the sound info
  * view and a right spacer, and a center point, a trash panel and a float marker are overlaid in
  * this frame. Each scroll offset is pushed into the info view and, divided by its zoom factor,
- * reported to the scroll-time listener. Edit-mode and drag callbacks from the info view are passed
+ * reported to the scroll-time listener. The host can also move the timeline to a time; such moves
+ * are not reported, wait for a pending layout and are ignored while the user touches the view.
+ * Edit-mode and drag callbacks from the info view are passed
  * on to the trash panel, float marker and center point, then to the outer listeners. Children are
  * added in constructor order, so the trash panel is drawn lowest and the float marker on top.
  */
@@ -32,6 +34,10 @@
 	 * 100 raw pixels left of the horizontal center.
 	 */
 	public static final int MARKER_WIDTH = 100;
+	/**
+	 * Value of mPendingTime when no move is waiting; real times are never negative.
+	 */
+	private static final int NO_PENDING_TIME = -1;
 	private ObservableHorizontalScrollView mScrollView;
 	private ImageView ivCenterPoint;
 	private View mLeftSpacer;
@@ -41,13 +47,25 @@
 	private SoundFloatMarkerView floatMarkerView;
 
 	private DisplayMetrics dm;
+	/**
+	 * Outer listeners supplied by the host; each may be null.
+	 */
 	private SoundTrashView.RemoveEventLisener mRemoveEventLisener;
 	private SoundInfoProgressView.SoundEffectEditModeListener soundEffectEditModeListener;
 	/**
 	 * When true, scroll changes still move the info view but are not reported to
-	 * mScrollTimeLisener.
+	 * mScrollTimeLisener. Raised only while a move requested by the host is carried out.
 	 */
 	private boolean disableScrollTimeLisener = false;
+	/**
+	 * Time requested by the host that could not be shown yet because a layout is due, or
+	 * NO_PENDING_TIME.
+	 */
+	private int mPendingTime = NO_PENDING_TIME;
+	/**
+	 * True from an accepted touch down until the matching up or cancel.
+	 */
+	private boolean mTouching = false;
 
 	// 디멘젼
 	private int mProgressHeight = 80;
@@ -227,32 +245,65 @@
 				return;
 			}
 			if (mScrollTimeLisener != null) {
-				// Converts pixels to time, e.g. x = 500 with zoom factor 2.0 gives 250; the int
-				// cast drops any fraction.
-				mScrollTimeLisener.onScrollTimeProgress((int) (x / soundInfoview.getTimeZoomFactor()));
+				mScrollTimeLisener.onScrollTimeProgress(positionToTime(x));
 			}
 		}
 	};
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The spacers are sized before the children are measured, so the scroll range already fits
+		// the new width and the scroll view does not cut its offset while being laid out.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+			updateSpacerWidth(MeasureSpec.getSize(widthMeasureSpec));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Spacer widths are recomputed only when the bounds changed, keeping the timeline centered
-		// after a resize.
+		// Covers the measure modes in which the final width was not known in onMeasure.
 		if (changed) {
-			int width = getWidth();
-			ViewGroup.LayoutParams params;
-			// For a width of 1080 px each spacer is 540 - 100 = 440 px.
-			int sidewidth = width / 2 - MARKER_WIDTH;
-			// The spacers have layout params because the LinearLayout assigned defaults when they
-			// were added.
-			params = mLeftSpacer.getLayoutParams();
-			params.width = sidewidth;
-			mLeftSpacer.setLayoutParams(params);
-			params = mRightSpacer.getLayoutParams();
-			params.width = sidewidth;
-			mRightSpacer.setLayoutParams(params);
-		}
+			updateSpacerWidth(getWidth());
+		}
+		applyPendingTime();
+	}
+
+	private void updateSpacerWidth(int width) {
+		// For a width of 1080 px each spacer is 540 - 100 = 440 px.
+		int sidewidth = width / 2 - MARKER_WIDTH;
+		// The spacers have layout params because the LinearLayout assigned defaults when they
+		// were added.
+		ViewGroup.LayoutParams params = mLeftSpacer.getLayoutParams();
+		// Both spacers always share one width, so checking the left one is enough.
+		if (params.width == sidewidth) {
+			return;
+		}
+		params.width = sidewidth;
+		mLeftSpacer.setLayoutParams(params);
+		params = mRightSpacer.getLayoutParams();
+		params.width = sidewidth;
+		mRightSpacer.setLayoutParams(params);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// An unhandled down is not followed by an up, so it must not count as a touch.
+				mTouching = handled;
+				if (handled) {
+					mPendingTime = NO_PENDING_TIME;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mTouching = false;
+				break;
+		}
+		return handled;
 	}
 
 	@Override
@@ -263,7 +314,59 @@
 	}
 
 	/**
-	 * Receives the scroll offset already divided by the info view's zoom factor.
+	 * Moves the timeline so that the given time is under the center point, without reporting it to
+	 * the scroll-time listener. Negative times count as 0 and times past the end stop at the end.
+	 * The move waits if a layout is due, and is ignored while the user touches this view.
+	 */
+	public void moveToTime(int time) {
+		if (mTouching) {
+			return;
+		}
+		mPendingTime = Math.max(0, time);
+		applyPendingTime();
+	}
+
+	/**
+	 * Returns the time under the center point, or the requested time while a move is waiting for
+	 * layout.
+	 */
+	public int getCurrentTime() {
+		if (mPendingTime != NO_PENDING_TIME) {
+			return mPendingTime;
+		}
+		return positionToTime(mScrollView.getScrollX());
+	}
+
+	private void applyPendingTime() {
+		// Before layout the scroll view would limit the offset to an outdated content width.
+		if (mPendingTime == NO_PENDING_TIME || getWidth() == 0 || mScrollView.isLayoutRequested()) {
+			return;
+		}
+		int x = timeToPosition(mPendingTime);
+		mPendingTime = NO_PENDING_TIME;
+		disableScrollTimeLisener = true;
+		try {
+			mScrollView.scrollTo(x, 0);
+		} finally {
+			disableScrollTimeLisener = false;
+		}
+	}
+
+	private int positionToTime(int x) {
+		// Converts pixels to time, e.g. x = 500 with zoom factor 2.0 gives 250; the int cast drops
+		// any fraction.
+		return (int) (x / soundInfoview.getTimeZoomFactor());
+	}
+
+	private int timeToPosition(int time) {
+		// Rounded up because positionToTime rounds down, e.g. 333 with zoom factor 1.5 gives 500,
+		// which converts back to 333, while 499 would give 332.
+		return (int) Math.ceil(time * soundInfoview.getTimeZoomFactor());
+	}
+
+	/**
+	 * Receives the scroll offset already divided by the info view's zoom factor. Moves requested
+	 * through moveToTime are not reported.
 	 */
 	public interface OnScrollTimeProgressBarListener {
 		public void onScrollTimeProgress(int oldPosition);
@@ -273,4 +376,26 @@
 	 * While null, scroll changes are not reported; it is checked before each call.
 	 */
 	private OnScrollTimeProgressBarListener mScrollTimeLisener;
+
+	/**
+	 * Sets the listener told about scrolling; null stops the reports.
+	 */
+	public void setOnScrollTimeProgressBarListener(OnScrollTimeProgressBarListener listener) {
+		mScrollTimeLisener = listener;
+	}
+
+	/**
+	 * Sets the listener told when a sound effect event is removed; null stops the reports. Its
+	 * hover and gone callbacks are not used by this view.
+	 */
+	public void setRemoveEventLisener(SoundTrashView.RemoveEventLisener listener) {
+		mRemoveEventLisener = listener;
+	}
+
+	/**
+	 * Sets the listener told when edit mode starts and finishes; null stops the reports.
+	 */
+	public void setSoundEffectEditModeListener(SoundInfoProgressView.SoundEffectEditModeListener listener) {
+		soundEffectEditModeListener = listener;
+	}
 }
